The downloadWebContent tests only ever run one download per host, so nothing covers what an update meets in real use: web content that is already installed. Add cases showing that a second download replaces the installed page completely, and that a missing archive leaves it as it was. The successful case should also stop treating the appearance of a file as the sign that the work is finished, and should check the unpacked script's text. Every download, including the failing ones, should be checked to be accepted and to show its dialog at the start.

The success case makes one download and then waits until `js/app.js` exists under `www`. The missing and truncated cases each make one download too, and they look only at the error and the dialog. An update action exists to be run again over content from an earlier run, and none of these three cases does that. An updater that appended to an old page, or cleared the folder before asking the server for the archive, would still pass them.

The present wait is also what makes a second download awkward to test. It asks whether `new File(www, "js/app.js").exists()`, which only means something while the file is absent. On a second download carrying the same entry the condition is true before anything has been fetched, so the wait ends at once and the asserts could read the old page. Copying that block into a new case would give a test that fails or passes by timing.

Even for a single download that signal is a weak one. A file can exist as soon as it is opened, before its bytes are written and before the result is sent. The extra second of `idleFor` runs work already scheduled on the main looper, but it does not hold the test back until a background thread is done. If the unpacking happens off the main thread, which is probable, `page.last()` may be asked for a result that has not arrived.

The failing cases already show the better signal: they call `page.await(1)` and look at the result that comes back. I use the same call for successful downloads, and keep the second of looper time after it, because the dismissal of the dialog may be posted after the result. The status is then read through `page.last()` as today, followed by the check that the dialog is closed.

With at least two more downloads that have to succeed, repeating that sequence in each case would bury what the case is about. I put it in a small private method, `install`, and the start of a download in another, `start`, which returns the dialog. A third, `installed`, reads an unpacked file as UTF-8 text, just as the success case does inline. I keep them in this class, since they depend on its `host`, `server` and `update` fields and serve only this action.

`start` asserts that `execute` returns true and that the dialog is showing. Today only the success case does so; the missing and truncated cases ignore the return value and check only that the dialog is not showing at the end. That final check is also satisfied by a dialog that was never visible. Running the failing cases through `start` closes this gap. It matters more with two downloads: if the second one showed no dialog, `getLatestDialog` would probably hand back the first, already closed one, and the assert on `isShowing` would catch it.

For the replacing case I make the older page longer than the newer one. The first archive holds `<p>v2, longer</p>` and the second `<p>v3</p>`. If the file were overwritten from its start without being cut to length, it would read `<p>v3</p>nger</p>`, and the comparison with `<p>v3</p>` fails. If the second archive were ignored, the older text would come back and fail as well. With pages of equal length, the first of those two mistakes would go unnoticed.

Under the present style of waiting, that example shows the trouble clearly. After the first archive `index.html` exists, so waiting for it again returns immediately, and the text read next may still be the v2 page. With `install`, the second call has its own `WebHost.Callback`, so `page.await(1)` can only be satisfied by a result of the second download, and the text is read after it.

The other new case installs `<p>v2</p>`, asks for `/web/none.zip`, and expects an error, a closed dialog and `<p>v2</p>` still in `index.html`. The app should not lose its pages because an archive is absent. I do not repeat the check on the message beginning with 404, because the existing missing-archive case holds it. Whether the plug-in touches the folder before it has a good response still has to be checked when the case runs; if it does, the failure is a true finding and not a reason to loosen the assert.

Two neighbouring questions I leave open on purpose. One is whether a file that is only in the older archive should vanish after the update, since nothing in these tests says which behaviour is meant. The other is what a truncated archive does to installed pages: it may be noticed only after an entry has been started, so a promise that the old page survives would be a guess. Pinning either would turn a test into a design decision.

The success case becomes shorter and keeps its checks: the OK status and both dialog states sit in the shared methods, and the page text and the removal of the downloaded archive stay in the case itself. The existence of `js/app.js` becomes a comparison with `var v = 2;`, which is stricter, because an empty file would have satisfied the old condition. The class comment needs the second download mentioned, and its sentence about the dialog should now cover the start as well as the end.

@@ -1,9 +1,10 @@
 /*
  * Tests the Update plug-in's downloadWebContent against a local HTTP server. A valid archive is
  * fetched and unpacked into the app's www folder, while a missing archive and a truncated one are
- * each reported as errors. Every case also checks that the dialog shown when the action starts is
- * closed at the end. setUp marks external storage mounted before it starts the host, and tearDown
- * stops the server after each test.
+ * each reported as errors. A second download replaces the installed content, or leaves it alone if
+ * its archive is missing. Every download is also checked to show its dialog at the start and to
+ * have closed it at the end. setUp marks external storage mounted before it starts the host, and
+ * tearDown stops the server after each test.
  */
 package com.zalrevio.util;
 
@@ -57,27 +58,41 @@
         server.stop();
     }
 
+    // Starts a download and returns its dialog, which is already showing when execute returns, so
+    // it can be fetched before any waiting.
+    private Dialog start(String path, WebHost.Callback page) throws Exception {
+        assertTrue(update.execute("downloadWebContent", new JSONArray().put(server.url(path)), page));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Runs a download that has to succeed. The result is awaited rather than an unpacked file,
+    // which may be there from an earlier download; one more second of looper time lets work posted
+    // after the result run before the asserts.
+    private void install(String path) throws Exception {
+        WebHost.Callback page = new WebHost.Callback();
+        Dialog dialog = start(path, page);
+        page.await(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PluginResult.Status.OK.ordinal(), page.last().getStatus());
+        assertFalse(dialog.isShowing());
+    }
+
+    private String installed(String name) throws Exception {
+        File file = new File(new File(host.getFilesDir(), "www"), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void webContentIsDownloadedAndUnzippedIntoTheWebRoot() throws Exception {
         // WebZip.of takes alternating entry names and contents and returns the archive bytes
         // served at this path.
         server.put("/web/www-2.zip", WebZip.of("index.html", "<p>v2</p>", "js/app.js", "var v = 2;"));
-        WebHost.Callback page = new WebHost.Callback();
-        assertTrue(update.execute("downloadWebContent", new JSONArray().put(server.url("/web/www-2.zip")), page));
-        // The dialog is already showing when execute returns, so it can be fetched before any
-        // waiting.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        install("/web/www-2.zip");
 
-        final File www = new File(host.getFilesDir(), "www");
-        // The last entry existing shows unpacking has reached it; one more second of looper time
-        // lets the work posted afterwards, the result and the dismissal, run before the asserts.
-        WebHost.waitFor(() -> new File(www, "js/app.js").exists());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(PluginResult.Status.OK.ordinal(), page.last().getStatus());
-        assertFalse(dialog.isShowing());
-        assertEquals("<p>v2</p>", new String(Files.readAllBytes(new File(www, "index.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<p>v2</p>", installed("index.html"));
+        assertEquals("var v = 2;", installed("js/app.js"));
         // The downloaded archive is removed from the web directory after unpacking.
         assertFalse(new File(Update.getWebDirectoryPath(host), "www-2.zip").exists());
     }
@@ -85,8 +100,7 @@
     @Test
     public void aMissingZipIsReportedAndTheDialogClosed() throws Exception {
         WebHost.Callback page = new WebHost.Callback();
-        update.execute("downloadWebContent", new JSONArray().put(server.url("/web/none.zip")), page);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = start("/web/none.zip", page);
 
         PluginResult result = page.await(1);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
@@ -102,11 +116,33 @@
         // Only the first 42 bytes are served, so the archive cannot be read and unpacking fails.
         server.put("/web/www-5.zip", Arrays.copyOf(zip, 42));
         WebHost.Callback page = new WebHost.Callback();
-        update.execute("downloadWebContent", new JSONArray().put(server.url("/web/www-5.zip")), page);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = start("/web/www-5.zip", page);
 
         // The error result itself is awaited, and by then the dialog is already closed.
         assertEquals(PluginResult.Status.ERROR.ordinal(), page.await(1).getStatus());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aSecondDownloadReplacesTheInstalledContent() throws Exception {
+        // The newer page is the shorter one, so a tail left over from the older page would show.
+        server.put("/web/www-2.zip", WebZip.of("index.html", "<p>v2, longer</p>"));
+        server.put("/web/www-3.zip", WebZip.of("index.html", "<p>v3</p>"));
+        install("/web/www-2.zip");
+        install("/web/www-3.zip");
+
+        assertEquals("<p>v3</p>", installed("index.html"));
+    }
+
+    @Test
+    public void aMissingZipLeavesTheInstalledContentInPlace() throws Exception {
+        server.put("/web/www-2.zip", WebZip.of("index.html", "<p>v2</p>"));
+        install("/web/www-2.zip");
+        WebHost.Callback page = new WebHost.Callback();
+        Dialog dialog = start("/web/none.zip", page);
+
+        assertEquals(PluginResult.Status.ERROR.ordinal(), page.await(1).getStatus());
+        assertFalse(dialog.isShowing());
+        assertEquals("<p>v2</p>", installed("index.html"));
+    }
 }
